A chat opened by id always shows up without a title, even when whoever navigates there already knows the chat's name. Only the group chat route can pass one. The chat-by-id route should accept an optional name and show it as the title. Without a name it should behave exactly as it does now.

In the chat-by-id branch, only "id" is read from the bundle returned by `navigationManager.W.a()`. `ChatScreen` is then called with `null` for both the title and the server id, and the last argument is `6`. The group branch passes a real title and the server id with `16` as that last argument. So `6` probably marks the title and server-id parameters as left to their defaults, and `16` marks only the open action. This means the plain chat screen can never get a title, even though `ChatScreen` plainly supports one.

I want the branch to read an optional "name" from the same bundle it already uses for "id". When a name is present, it goes through as the title and the title bit is cleared from the default mask, so the mask becomes `4`. When no name is present, the call stays exactly as it is today: `null` with `6`. I could always pass the title and drop the mask to `4`, but then a missing name would hand an explicit `null` to `ChatScreen` instead of its own default, and that is not necessarily the same thing. Keeping both values conditional leaves existing navigation untouched.

An empty name counts as absent, so "" does not turn into a blank title that overrides the default. A missing bundle gives a null title, just as it gives id 0. The open action and back callback are not affected, and their remember keys stay the same. The route is registered today as "chat/{id}" with only an `id` argument, so that registration probably still has to declare "name" before callers can actually supply it. A test should pin three cases. With no name, the call is byte-for-byte the old one. With a name, the title arrives at `ChatScreen`. With an empty name, it falls back.

Two examples. For a bundle with id=42 and no name, both the present and the new code call `ChatScreen(42, null, null, onBack, openAction, onAction, composer, 0, 6)`. For a bundle with id=42 and name="Team", the present code still passes `null` and `6`. The new code passes "Team" and `4`.

@@ -51,6 +51,12 @@
                     BaseBundle conversationId = navigationManager.W.a();
                     // A missing bundle gives id 0, and ChatScreen is still opened with that id.
                     long mProvider = conversationId != null ? conversationId.getLong("id") : 0L;
+                    // An optional "name" gives the chat a title. A missing bundle or key, or an
+                    // empty name, keeps the screen untitled as before.
+                    String title = conversationId != null ? conversationId.getString("name") : null;
+                    if (title != null && title.isEmpty()) {
+                        title = null;
+                    }
                     x8.x_2 navController = this.routeOwner;
                     boolean handleBackStack = pmOptOut.h(navController);
                     Object handleFragmentBackStack = pmOptOut.O();
@@ -68,7 +74,10 @@
                         openAction = new ActivityAction(navController, mProvider, 1);
                         pmOptOut.k0(openAction);
                     }
-                    app.chat.ChatPage.ChatScreen(mProvider, null, null, onBack, (fh.a_2) openAction, this.onAction, pmOptOut, 0, 6);
+                    // With a title only the server id is left to its default; without one the
+                    // call is the same as an untitled chat.
+                    int defaults = title != null ? 4 : 6;
+                    app.chat.ChatPage.ChatScreen(mProvider, title, null, onBack, (fh.a_2) openAction, this.onAction, pmOptOut, 0, defaults);
                     break;
                 }
             case 1:
